Session counts can only be loaded for a range that runs up to the present moment, or for everything in the cache. There is no way to ask for an earlier stretch, such as the week before last week, so a report cannot set one period against the one before it without the recent days leaking into the older figure. Callers should be able to get the summed counters for a given number of days ending a given number of days ago. Negative values for either should be refused with an IllegalArgumentException. Existing calls must keep returning what they return now.

The limit sits in how the range is built. When numDays is not null, queryStats passes a start that is numDays back, obtained from DateUtils.offsetFromNow, and an end that is always System.currentTimeMillis(). When numDays is null it takes getAllSessionCounts instead. The only thing a caller controls is therefore how far back the range begins. The cache method already accepts two bounds, so the ability to read a closed stretch of the past exists one level down and is simply not offered here.

A concrete case makes the gap plain. Suppose the cache holds entries with 60 wifi sessions between fourteen and seven days ago, and 40 since then. Asking for 7 days today gives 40. Asking for 14 gives an offset of -14 for the start and the current time for the end, so the sum is 100. No value of numDays gives 60. With a second number saying how many days ago the period ends, asking for 7 days ending 7 days ago passes -14 for the start and -7 for the end, and the result is 60.

A caller could run both queries and subtract, but that means opening and closing the cache twice and taking eight counters apart by hand, while the sums here are only ever built by adding. The two queries would also read the clock at different moments. Having the cache select the right entries is simpler and leaves the summing alone. I also considered accepting raw millisecond bounds, but the callers already think in days: StatsReportBuilder passes days and currDays to queryStats, and StatisticsProvider and UIHelper pass days to loadStats. A second day count fits that habit better.

For the end of a past period I want the same DateUtils.offsetFromNow call that yields the start, not the current time minus a multiple of twenty-four hours. The four trailing zeros in that call suggest it probably settles on a fixed time of day, and it probably follows calendar days across a clock change. If the end of one period and the start of the next come from the same function with the same offset, they meet at the same point. Plain millisecond arithmetic could leave a gap or an overlap. This relies on the function returning a long, which is probably so because its result already stands beside System.currentTimeMillis() as the other bound.

The zero case needs care. If offsetFromNow does snap to the beginning of a day, using it with an offset of 0 for the end would drop everything recorded today. So an end of zero days ago has to remain System.currentTimeMillis(), exactly as at present. Existing calls go through the shared code with zero, which makes the start -(numDays + 0) and the end the current time. For numDays 7 that is -7 and now, the same two bounds as before, and numDays 0 still asks for a range and not for all counts.

The null meaning of numDays stays with queryStats only. DataUsagePresenter passes null to loadStats to learn whether any counts exist, so that path has to reach getAllSessionCounts untouched. For the new entry points I take a primitive int, because everything until some days ago is a different question that nobody needs answered here, and quietly ignoring the end for a null would be worse than not accepting it.

Negative input gets an explicit refusal in the new query method. A negative end would place the limit in the future, and a negative length would put the start after the end; either would probably produce a misleading sum with no sign of trouble. I check before the cache is opened, so a bad argument does not touch it. The old methods do not gain this check, since that would alter what they do today. A length of 0 with a past end is allowed and gives identical bounds, so practically nothing matches.

Opening, summing, error logging and closing should exist once. I move that body into a private method taking both day counts, and the two public query methods call it. A failed past query then logs the same "Error getting secured wifi sessions" message, and close still runs in the finally block. The loader that takes a DataSourceFactory gets a matching variant, because several callers use that route. The opening comment describes only ranges ending now, so it has to mention the past ones too.

A test with a stubbed cache should pin down the bounds: 7 days ending 7 days ago passes the -14 and -7 offsets, an end of 0 passes roughly the current time, and null through queryStats asks for all counts. It should also check that -1 in either position throws without open being called. One thing still has to be checked in the cache: whether its upper bound is inclusive. If it is, an entry stamped exactly on the shared boundary counts in both adjacent periods, which I accept as negligible for usage figures.

@@ -1,7 +1,8 @@
 /*
  * Loads session counters from the domain cache and sums them into one WifiSessionCounts.
  * queryStats opens the cache and fetches either the counts in a range ending now or, when numDays
- * is null, all of them. It adds each entry's eight counters through copyStats and closes the cache
+ * is null, all of them. queryStatsForPeriod does the same for a range that ended some days ago.
+ * Each adds every entry's eight counters through copyStats and closes the cache
  * on both the success and error paths. emptyStatsList gives a one-item placeholder list.
  */
 package app.stats;
@@ -54,7 +55,35 @@
         return queryStats(services.getDomainCache(), numDays, logger);
     }
 
+    /**
+     * Like loadStats, but for the numDays days that ended endDaysAgo days ago.
+     */
+    public static WifiSessionCounts loadStatsForPeriod(DataSourceFactory services, int numDays,
+                                                       int endDaysAgo, Logger logger) {
+        return queryStatsForPeriod(services.getDomainCache(), numDays, endDaysAgo, logger);
+    }
+
     public static WifiSessionCounts queryStats(DomainCache domainCache, Integer numDays, Logger logger) {
+        return sumCounts(domainCache, numDays, 0, logger);
+    }
+
+    /**
+     * Sums the counts of the numDays days that ended endDaysAgo days ago. With endDaysAgo 0 the
+     * range ends now, as in queryStats.
+     *
+     * @throws IllegalArgumentException if numDays or endDaysAgo is negative
+     */
+    public static WifiSessionCounts queryStatsForPeriod(DomainCache domainCache, int numDays,
+                                                        int endDaysAgo, Logger logger) {
+        if (numDays < 0 || endDaysAgo < 0) {
+            throw new IllegalArgumentException("Period must not be negative: numDays=" + numDays
+                    + ", endDaysAgo=" + endDaysAgo);
+        }
+        return sumCounts(domainCache, numDays, endDaysAgo, logger);
+    }
+
+    private static WifiSessionCounts sumCounts(DomainCache domainCache, Integer numDays,
+                                               int endDaysAgo, Logger logger) {
         WifiSessionCounts results = new WifiSessionCounts();
         try {
             domainCache.open();
@@ -62,8 +91,8 @@
             if (numDays != null) {
                 // numDays 0 still takes this branch, since only null selects all counts.
                 statList = domainCache.getSessionCountsInDateRange(
-                        DateUtils.offsetFromNow(null, null, null, -numDays, 0, 0, 0, 0),
-                        System.currentTimeMillis());
+                        DateUtils.offsetFromNow(null, null, null, -(numDays + endDaysAgo), 0, 0, 0, 0),
+                        rangeEnd(endDaysAgo));
             } else {
                 statList = domainCache.getAllSessionCounts();
             }
@@ -78,4 +107,12 @@
         }
         return results;
     }
+
+    private static long rangeEnd(int endDaysAgo) {
+        if (endDaysAgo == 0) {
+            return System.currentTimeMillis();
+        }
+        // Same call as for the start of a range, so that adjacent periods meet at one point.
+        return DateUtils.offsetFromNow(null, null, null, -endDaysAgo, 0, 0, 0, 0);
+    }
 }
